Rows in the finished-run list can show and report out-of-date runs. When a recycled row lands on a position whose page has not loaded, it keeps the previous run's distance, date and time, and tapping it opens that other run. A loaded row can also report an old isSynced value if only that field has changed since it was bound. A row without a loaded run should show just its title, with no run values, and should ignore taps. A tap on a loaded row should always report the run's current data, without extra redraws.

onBindViewHolder does all of its work inside item?.let, so when getItem returns null it does nothing at all to the holder. The comment above that block admits as much: the holder keeps whatever text and click listener it was last bound with. For a freshly inflated row this is harmless, but RecyclerView reuses holders, and a reused holder arrives with another run's distance, date, time and listener still attached.

Take a holder last bound to run 7 with a totalDistance of 5250, whose distance text is therefore "5,25". The user scrolls, and the holder is reused for a position whose item is still null. Under the present lines the row goes on showing "5,25" with run 7's date and time, and a tap invokes onItemClick with runId 7. The user sees a run that does not belong at that position and can open it from there. Under the new lines the three value views are empty, the title stays, and the tap does nothing.

The second problem has the same root, which is that the click listener captures item at bind time. areContentsTheSame compares only runId, startTime and totalDistance, so a change to isSynced alone does not rebind the row. Suppose run 7 is bound with isSynced false, and a newer list then holds run 7 with isSynced true and the other fields equal. Today a tap still passes 7 and false, because the listener holds the old item. With the lookup made at tap time, it passes 7 and true.

Both cases come down to a row holding on to a run after that run has stopped being the right one for its position. I therefore want one rule for both: the row never stores a run for its listener, and binding always leaves the holder in a state that matches the current item, including when that item is null.

The obvious alternative for the second case is to add isSynced to areContentsTheSame. That would work, but it would rebind the row, probably with a change animation, for a field that no view in the row displays. Leaving the comparison as it is and resolving the run when the tap happens gives the right value without a redraw. The KDoc on areContentsTheSame should explain this, since otherwise the missing field looks like an oversight.

So the listener moves into an init block in ViewHolder and is set once per holder. On a tap it reads adapterPosition, ignores RecyclerView.NO_POSITION, calls getItem with the position and invokes onItemClick only if a run comes back. Since ViewHolder is an inner class, it can reach getItem and onItemClick directly. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and for an adapter used on its own the two give the same answer. The cost is a deprecation warning on those newer releases. If this adapter were ever combined with others in one list, that choice would need another look.

The NO_POSITION check matters because a holder can still receive a tap while its row is being removed or while a full refresh is waiting for layout. Today such a tap reports the captured run, and with the new listener it is dropped. I think that is correct, because at that moment there is no position from which to tell what the row stands for. When rows are inserted above, the adapter position follows the holder, so the lookup still finds the run the user touched.

For the null case I considered hiding the whole row, but that would make a placeholder look nothing like the row that replaces it, and it could disturb the layout while scrolling. Setting the distance, date and time texts to null leaves empty views in place. The title is built only from string resources and a colour, so it is the same for every run. I set it before looking at the item, so a placeholder looks the same whether its holder is new or reused. If the title stayed inside the loaded branch, a new holder would show whatever the layout supplies there, while a reused one would show the real title.

A listener that is installed once has one side effect: setOnClickListener makes the view clickable, so an unloaded row would react to touch even though the tap leads nowhere. Binding therefore sets isClickable on the root to whether item is non-null. That also restores clickability once the page arrives and the position is bound again. The null check inside the listener stays as well, because the state at tap time is what counts.

The callers are unaffected. FinishedRunsFragment creates the adapter with no arguments, and HolderClickListener takes a FinishedRunAdapter.ViewHolder together with a RunListItem; neither the adapter's nor the holder's constructor changes. HolderClickListener is handed its item up front, so if anything installs it on a row it would replace the new listener, and that still has to be checked. I also notice that item.isSynced is passed where onItemClick names its parameter isChallengeRun. Which of the two is intended depends on the receiving code, so I keep passing the same field.

Loaded rows keep their formatting. A distance of 5250 is still divided by 1000f and shown as "5,25", and the time text still comes from timeFormat and item.startTime. Inside the non-null branch item is a local val, so Kotlin smart-casts it and those lines need no rewording. getItem is still called on every bind, including for unloaded positions, which matters because that call is what prompts the paging library to load around the position.

A test should bind a holder to a loaded run, bind the same holder to a position whose item is null, and assert that the distance, date and time are empty, the title is present, and performing a click does not invoke onItemClick. Binding that position again with a run should bring back both the values and the tap. A second test should submit a list in which only isSynced differs, then click without forcing a rebind and expect the new value. Whether null items occur in practice depends on placeholders being enabled in the paging configuration, which is probably the case but worth confirming when trying this by hand.

@@ -3,7 +3,7 @@
  * decimals and the start date and time, and reports row taps through onItemClick. The diff
  * callback matches rows by runId and redraws a row only when its id, start time or distance
  * changes. onCreateViewHolder inflates a row, and onBindViewHolder fills it once the page holding
- * that position has loaded.
+ * that position has loaded; until then the row shows only its title and ignores taps.
  */
 package app.run.ui.click
 
@@ -35,7 +35,8 @@
     object : DiffUtil.ItemCallback<RunListItem>() {
         /**
          * Fields other than these three are not compared, so a change only to them does not rebind
-         * the row.
+         * the row. A tap still reports the current isSynced, because the click listener looks the
+         * run up when the row is tapped.
          */
         override fun areContentsTheSame(oldItem: RunListItem, newItem: RunListItem): Boolean {
             return oldItem.runId == newItem.runId &&
@@ -50,42 +51,39 @@
 ) {
 
     // The listener reads this property when the row is tapped, not when it is bound, so setting it
-    // after binding still takes effect; while it is null, taps do nothing.
+    // after binding still takes effect; while it is null, taps do nothing. The run it reports is
+    // looked up at that moment too, from the row's current position.
     var onItemClick: ((runId: Int, isChallengeRun: Boolean) -> Unit)? = null
 
     /** The run at a list position, or null while that page is not loaded. */
     public override fun getItem(position: Int): RunListItem? = super.getItem(position)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val binding = holder.binding
+        val context = binding.root.context
+        val resources = context.resources
+
+        // The title is the same for every run, so a row whose page has not loaded shows it too.
+        val title = binding.tvTitleFinishRunItemDistance
+        title.text = SpannableStringBuilder().let {
+            it.append(resources.getString(R.string.run_distance))
+            it.append(", ")
+            val span = ForegroundColorSpan(context.getColor(R.color.disable_variant))
+            // The span starts after the label and comma, so only the kilometres word gets the
+            // disable_variant colour.
+            val spanStart = it.length
+            it.append(resources.getString(R.string.run_kilometers))
+            it.setSpan(span, spanStart, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            SpannedString(it)
+        }
+
         val item = getItem(position)
-        // If a position's page has not loaded, the holder keeps whatever text and click listener
-        // it was last bound with.
-        item?.let {
-            val binding = holder.binding
-            val context = binding.root.context
-            val resources = context.resources
-
-            val title = binding.tvTitleFinishRunItemDistance
-            title.text = SpannableStringBuilder().let {
-                it.append(resources.getString(R.string.run_distance))
-                it.append(", ")
-                val span = ForegroundColorSpan(context.getColor(R.color.disable_variant))
-                // The span starts after the label and comma, so only the kilometres word gets the
-                // disable_variant colour.
-                val spanStart = it.length
-                it.append(resources.getString(R.string.run_kilometers))
-                it.setSpan(span, spanStart, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                SpannedString(it)
-            }
-
+        // The holder's listener stays installed, so an unloaded row must be made unclickable here.
+        binding.root.isClickable = item != null
+        if (item != null) {
             val decimalFormat = NumberFormat.getNumberInstance(Locale("ru"))
             decimalFormat.roundingMode = RoundingMode.HALF_UP
             decimalFormat.maximumFractionDigits = 2
-            with(binding.root) {
-                setOnClickListener {
-                    onItemClick?.invoke(item.runId, item.isSynced)
-                }
-            }
             // Metres become kilometres here: 5250 gives 5.25, shown as "5,25" in the Russian
             // locale, and 1500 gives "1,5" because trailing zeros are dropped.
             binding.tvFinishedRunDistance.text = decimalFormat.format(item.totalDistance / 1000f).toString()
@@ -94,6 +92,11 @@
             val timeFormat = SimpleDateFormat("HH:mm", Locale("ru"))
             binding.tvFinishedRunDate.text = dateFormat.format(item.startTime)
             binding.tvFinishedRunTime.text = timeFormat.format(item.startTime)
+        } else {
+            // A recycled holder still carries the values of the run it showed before.
+            binding.tvFinishedRunDistance.text = null
+            binding.tvFinishedRunDate.text = null
+            binding.tvFinishedRunTime.text = null
         }
     }
 
@@ -106,6 +109,18 @@
     }
 
     inner class ViewHolder(val binding: ItemRunBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                // There is no position while the row is being removed or awaits a new layout.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    getItem(currentPosition)?.let { item ->
+                        onItemClick?.invoke(item.runId, item.isSynced)
+                    }
+                }
+            }
+        }
+
         /** The adapter the row belongs to. */
         val adapter: FinishedRunAdapter get() = this@FinishedRunAdapter
     }
